Report, comment, delete, vote and like are the calls a reader triggers over and over while scrolling the feed. Each has its own Loading, Success and Failure with nothing in common, so code that only wants to know whether such an action is still running, or what made it fail, must try the types of one action after another. A successful reply is the worst case, because it fails every one of those checks. Any of these states should answer both questions directly, at a cost that does not depend on the action. Existing callers must keep working unchanged.

The six families for actions on a post are FeedItemState, CommentsState, FeedUnlikeState, VoteState, FeedLikeState and CommentListState. Each one is a sealed class that extends nothing, with a Loading object, a Success that carries result and a Failure that carries throwable. Their shape is identical, but the type system does not know it, because the only supertype they share is Any.

This matters for code that treats actions alike, such as a progress indicator or an error message for whatever the reader just tapped. Such code receives a state and has to ask whether it is FeedItemState.Failure, then CommentsState.Failure, and so on through the families. Only after a match can it read throwable, because that field is declared separately in each Failure. The ladder also gains a rung whenever another action gets its own family.

Take FeedLikeState.Failure(IOException("timeout")) and a handler that tests the families in their declaration order. With the present classes, the checks against the report, comment, delete and vote failures are all false, and the fifth check finally matches and gives access to the exception. With a shared base type, the handler reads failure once and gets that same IOException. A single virtual call replaces five type tests.

The ordinary case is worse. A VoteState.Success matches none of the six Failure types, so all six checks run just to learn that nothing went wrong. If the handler also wants to know whether the vote is still running, it goes through six Loading checks as well, which makes twelve in total. With the new base type, isLoading returns false and failure returns null, so two calls settle both questions. The common outcome therefore stops being the most expensive one.

I want to be honest about the scale. A single type test is cheap, and no screen becomes visibly faster from this alone. What improves is that the cost no longer grows with the number of actions, on a path that runs for each state of each tap. Callers only benefit when they read the state through the shared type. Whether the existing consumers branch in this way still has to be checked, and moving them over is separate work.

The solution is an abstract class, PostActionState, with two open properties. isLoading is false by default and failure is null by default. Each Loading overrides the first to return true, and each Failure overrides the second to return its throwable. Success overrides nothing, so a state that is neither loading nor failed has been answered. I do not add a third property for that, because it would only restate the other two.

The obvious alternative is to declare throwable itself in the base type. That does not work here, because throwable is a @JvmField property in every Failure, and Kotlin does not allow that annotation on a property that overrides another one. Dropping the annotation would turn the public field into a getter and break any Java code that reads the field. A separate name, failure, leaves the field exactly as it is.

I also considered passing a flag and the throwable up through the constructors and storing them in the base class. That would save the overrides, but every state would then carry two more fields, and each Failure would hold its throwable twice. It makes little sense to allocate more per state in a change that is about cost. Computed getters add no instance fields. The price is one more superclass constructor when a state is created, and that constructor has nothing to initialise.

Only the action families take the new base type. The comments of a post, fetched through feed/comment, are loaded rather than acted upon, and the same holds for feed/introduction/interests. A screen probably shows the progress of such a load in its own place instead of next to the post. Putting loads under a type named after post actions would blur what a handler of that type can expect. CommentListState does belong, because its calls create and delete comments, even though they go through the contests endpoints.

Compatibility is straightforward. The nested class names, the constructors, result and throwable stay as they are. CursorAndErrorMapper creates FeedLikeState.Failure from Java, ResponseEncoder creates FeedLikeState.Success, and both still compile and still return a FeedLikeState. FeedViewModel uses FeedUnlikeState as a type argument, which a new superclass does not affect. Each family remains sealed, so a when over one of them is still exhaustive with the same three branches. The additions a caller can notice are the base type and its two properties, which Java sees as isLoading() and getFailure().

One edge case is identity. failure must return the very throwable that was passed in, neither wrapped nor copied, because a handler may inspect its class to choose a message. The getter returns the field directly, so this holds. In Failure the override also narrows the type to a non-null Throwable, so code that already knows it has a VoteState.Failure needs no null check. The base class is abstract rather than sealed, so a handler of PostActionState should rely on the two properties and not on a closed set of subclasses.

A test should go through all six families, because the overrides are repeated in each and a forgotten one would compile silently and fall back to the default. For every Loading it should expect isLoading to be true and failure to be null. For every Failure it should expect isLoading to be false and failure to be the same instance as throwable. At least one Success, for example a VoteState.Success, should report false and null. Reading all of these through a variable of type PostActionState also proves that each family really extends it.

@@ -64,18 +64,44 @@
         class Failure(@JvmField val throwable: Throwable) : TagsState()
     }
 
+    /**
+     * What the state of any action on a post or its comments tells without a type test per
+     * action: whether it is under way or has failed. When neither holds, it was answered.
+     */
+    abstract class PostActionState {
+        /** Whether the action still waits for its reply. */
+        open val isLoading: Boolean
+            get() = false
+
+        /** The throwable of a failed action, else null. */
+        open val failure: Throwable?
+            get() = null
+    }
+
     /** feed/report. */
-    sealed class FeedItemState {
-        object Loading : FeedItemState()
+    sealed class FeedItemState : PostActionState() {
+        object Loading : FeedItemState() {
+            override val isLoading: Boolean
+                get() = true
+        }
         class Success(@JvmField val result: CommonResponse<FeedItem>) : FeedItemState()
-        class Failure(@JvmField val throwable: Throwable) : FeedItemState()
+        class Failure(@JvmField val throwable: Throwable) : FeedItemState() {
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
     /** feed/comment/add and feed/comment/delete: one comment. */
-    sealed class CommentsState {
-        object Loading : CommentsState()
+    sealed class CommentsState : PostActionState() {
+        object Loading : CommentsState() {
+            override val isLoading: Boolean
+                get() = true
+        }
         class Success(@JvmField val result: CommonResponse<CommentsItem>) : CommentsState()
-        class Failure(@JvmField val throwable: Throwable) : CommentsState()
+        class Failure(@JvmField val throwable: Throwable) : CommentsState() {
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
     /** feed/introduction/interests. */
@@ -100,31 +126,55 @@
     }
 
     /** feed/delete. */
-    sealed class FeedUnlikeState {
-        object Loading : FeedUnlikeState()
+    sealed class FeedUnlikeState : PostActionState() {
+        object Loading : FeedUnlikeState() {
+            override val isLoading: Boolean
+                get() = true
+        }
         class Success(@JvmField val result: CommonResponse<FeedLikeResponse>) : FeedUnlikeState()
-        class Failure(@JvmField val throwable: Throwable) : FeedUnlikeState()
+        class Failure(@JvmField val throwable: Throwable) : FeedUnlikeState() {
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
     /** poll/vote. */
-    sealed class VoteState {
-        object Loading : VoteState()
+    sealed class VoteState : PostActionState() {
+        object Loading : VoteState() {
+            override val isLoading: Boolean
+                get() = true
+        }
         class Success(@JvmField val result: CommonResponse<VoteResponse>) : VoteState()
-        class Failure(@JvmField val throwable: Throwable) : VoteState()
+        class Failure(@JvmField val throwable: Throwable) : VoteState() {
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
     /** feed/like. */
-    sealed class FeedLikeState {
-        object Loading : FeedLikeState()
+    sealed class FeedLikeState : PostActionState() {
+        object Loading : FeedLikeState() {
+            override val isLoading: Boolean
+                get() = true
+        }
         class Success(@JvmField val result: CommonResponse<FeedLikeResponse>) : FeedLikeState()
-        class Failure(@JvmField val throwable: Throwable) : FeedLikeState()
+        class Failure(@JvmField val throwable: Throwable) : FeedLikeState() {
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
     /** contests/feed-comment/create and contests/feed-comment/delete. */
-    sealed class CommentListState {
-        object Loading : CommentListState()
+    sealed class CommentListState : PostActionState() {
+        object Loading : CommentListState() {
+            override val isLoading: Boolean
+                get() = true
+        }
         class Success(@JvmField val result: CommonResponse<ContestCommentResponse>) : CommentListState()
-        class Failure(@JvmField val throwable: Throwable) : CommentListState()
+        class Failure(@JvmField val throwable: Throwable) : CommentListState() {
+            override val failure: Throwable
+                get() = throwable
+        }
     }
 
     /** feed/comment: the comments of a post. */
